On the screen that lists documents to sign, every row looks the same before and after the user has opened its document. With several documents, a user who comes back from the viewer has to remember which ones are still unread before signing them. Please make rows whose document has already been opened from this list look visibly different, by dimming them. The marks should still be there after returning from the viewer, after a rotation, and after the system restores the app. Opening a document again must keep working, and signing must not become dependent on what has been opened.

The row delegate does one thing today: it sets a click listener on `binding.root` that calls `onDocumentClick(item)`. That lambda goes straight to `navigateWithSlideTop` with a `ToDocViewer` destination built from the document's name and id. Neither step records that the document was opened, and the delegate never touches the look of the row. The list therefore has no way to tell a read document from an unread one.

Take two documents, "Act" with id "a1" and "Contract" with id "a2". Under the present lines, tapping "Act" opens the viewer with title "Act" and file name "Act.pdf", and on return both rows look identical. With the new lines the same tap first puts "a1" into `openedDocumentIds` and then opens the viewer with the same arguments. On return the "Act" row is drawn at roughly half opacity and "Contract" is drawn as before.

I keep the opened ids in the fragment and not in the presenter. They describe what this screen should look like, and neither requesting the OTP nor navigating to it needs them. A presenter solution would also need a new view command in `DocumentView`, which would spread a small visual feature over several files. A plain `mutableSetOf<String>()` is enough, because opening "Act" twice should count once.

The set is a field of the fragment, so it outlives the view. That covers the ordinary trip to the viewer and back, where navigation probably destroys the view but keeps the fragment instance. The header comment says `setData` can arrive again after the view is recreated, so the rows are bound again then, and each bind looks up the set. No extra refresh is needed for that path.

A rotation or a process restart creates a new fragment instance, so the ids also have to go through the saved state. I store `id.toString()` because a string list fits into a `Bundle` whatever type the id has, and because the marks only ever need equality. `onSaveInstanceState` writes the list under one key and `onCreate` reads it back. On a first launch the `Bundle` is null and the set simply stays empty.

Reading the ids back in `onCreate` instead of `onViewCreated` is deliberate. While the viewer is on top, this fragment can sit on the back stack without a view. If the activity is recreated twice in that situation, the new instance is asked to save its state before its view has ever been created. Restoring in `onViewCreated` would then save an empty set and lose "a1", whereas `onCreate` has already filled it. For the same reason, the save method must not depend on the binding.

The obvious way to dim a row is to set `alpha` on `binding.root`, but that is fragile inside a `RecyclerView`. The default item animator fades inserted rows in by animating that very property, and it finishes at 1. If the documents arrive after the first layout, a restored mark on "Act" would be erased as soon as the fade ends. Switching the animator off would protect the mark, but it would also change how the list behaves for a reason unrelated to it.

I therefore dim through the view's layer paint. `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` whose alpha is 128 composites the whole row at about half opacity, independently of the `alpha` property. An unopened row gets `LAYER_TYPE_NONE` and no paint. The cost is one layer for each opened row that has a view, which is acceptable for a list of documents to sign. One shared `Paint` serves all rows and holds no reference to any view.

Recycling is the next case to get right. A row view that showed "Act" may later show "Contract", so the look has to be set in both directions on every bind, not only when the document is opened. The delegate gets a `bind` block that calls `showOpened(item.isOpened())`. The click listener also calls `showOpened(true)` right after `onDocumentClick(item)`, because a bind is not guaranteed if the list's view survives the navigation. Without that call, the mark could be missing until something else rebinds the row.

I considered removing ids from the set when `setData` delivers a list that does not contain them. That would be harmful if an empty list ever came before the real one, since all marks would vanish. A leftover id costs a short string and never matches a row unless the same document returns, in which case the mark is correct. I also decided against blocking the sign button until everything has been opened, because that is a product rule about signing and not a reading aid.

The new fields are ordinary properties and not delegated ones. This matters because a click listener elsewhere in the program takes the first entry of this class's `delegatedProperties`, and that entry has to keep its position. One limitation remains: dimming is purely visual, so a screen reader does not announce it. A spoken state needs a translated string resource, which would be a separate step.

A test should open "Act" and check that its row has the hardware layer type while "Contract" has none, and that the viewer still receives "Act.pdf" and the id "a1". It should then recreate the fragment from its saved state and expect the same two results, including a second recreation while the viewer is still on top. A list long enough to recycle rows should show that an unopened document never inherits the dimmed look. Finally, tapping a dimmed row should still open its document.

@@ -5,9 +5,14 @@
  * sign button calls presenter.requestOtp, and the presenter answers through openOtp, which
  * navigates to the OTP destination. Moxy owns the presenter and replays view commands, so setData
  * can arrive again after the view is recreated.
+ *
+ * Rows of documents that were already opened from this list are dimmed. The fragment keeps the ids
+ * of those documents itself and writes them to the saved state, so the marks outlive both the view
+ * and the fragment instance. They are only a reading aid and do not affect signing.
  */
 package com.qualeto.android.feature.ors.fragment.document
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,26 @@
         get<SigningDocumentsPresenter> { parametersOf(args) }
     }
 
+    /**
+     * Ids of the documents opened from this list so far, kept as strings so that they fit into a
+     * Bundle whatever type the id has.
+     */
+    private val openedDocumentIds = mutableSetOf<String>()
+
+    // Shared by all dimmed rows; it holds no reference to a view.
+    private val openedRowPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
+    /**
+     * Restores the ids here and not in onViewCreated, because a fragment on the back stack can be
+     * asked to save its state again before its view is created.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        state?.getStringArrayList(KEY_OPENED_DOCUMENT_IDS)?.let { ids ->
+            openedDocumentIds.addAll(ids)
+        }
+    }
+
     // Inflates the layout and binds the required child views
     override fun createBinding(i: LayoutInflater, c: ViewGroup?): SigningDocumentsBinding {
         val view = i.inflate(2131558733, c, false)
@@ -93,6 +118,7 @@
             // A document named "Act" opens as title "Act" with file name "Act.pdf", and its id is
             // passed as fileId.
             val onDocumentClick: (Document) -> Unit = { document ->
+                openedDocumentIds.add(document.id.toString())
                 navigateWithSlideTop(ToDocViewer(com.qualeto.android.feature.common.docviewer.entity.DocData(title = document.name, fileName = document.name + ".pdf", fileId = document.id)))
             }
             // A new adapter is built each time the view is created, so items come back only when
@@ -104,7 +130,16 @@
                 ) {
                     // item is the Document bound to this row at click time, so recycled rows open
                     // the right document.
-                    binding.root.setOnClickListener { onDocumentClick(item) }
+                    binding.root.setOnClickListener {
+                        onDocumentClick(item)
+                        // The row may not be bound again if the list's view survives navigation.
+                        binding.root.showOpened(true)
+                    }
+                    // Set on every bind, because a recycled row keeps the look of the document it
+                    // showed before.
+                    bind {
+                        binding.root.showOpened(item.isOpened())
+                    }
                 }
             )
             recycler.adapter = adapter
@@ -133,4 +168,34 @@
     override fun openOtp(data: ConfirmationData, kind: ProcessKind) {
         navigateWithSlideTop(ToOtp(kind, data))
     }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it must not depend on the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENT_IDS, ArrayList(openedDocumentIds))
+    }
+
+    private fun Document.isOpened(): Boolean = id.toString() in openedDocumentIds
+
+    /**
+     * Dims the row through its layer paint instead of its alpha property. The default item animator
+     * animates alpha back to 1 when it fades a row in, which would erase the mark.
+     */
+    private fun View.showOpened(opened: Boolean) {
+        if (opened) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENT_IDS = "opened_document_ids"
+
+        // Paint alpha from 0 to 255, so an opened row is drawn at about half opacity.
+        const val OPENED_ROW_ALPHA = 128
+    }
 }
